Committing a reordered carrier list is fragile. If the save throws, nothing handles the exception. A second tap starts a second save, and moves made while a save is running are dropped when reorder mode closes. With no reordered list, the commit button does nothing.

A commit should run once at a time and include moves made while it is saving. On failure it should keep reorder mode and the user's order, and let the screen observe and dismiss the failure. With nothing to save, it should simply leave reorder mode. Sync-triggered carrier refreshes should wait for a running commit.

The weak spot is onCommitReorderingClick. It launches a coroutine, reads reorderState.recentSearches, passes the list to save and then sets reorderState.isReordering to false. That is fine when the user taps once, touches nothing else and saveCarriers succeeds. Each of those assumptions can fail independently, and the present lines handle none of the failures.

The exception case is the most serious. Nothing in the launched coroutine catches what save throws, so the exception leaves a coroutine in viewModelScope unhandled, which on Android normally ends the process. The existing comment says isReordering is cleared only when save returns without throwing, so keeping reorder mode open after a failure is already the intent. As written, though, the user probably never gets to benefit from it.

The second case is editing during a save. Suppose the carriers are A, B and C, the reorder copy is [B, A, C], and the user taps commit. While saveCarriers is suspended, isReordering is still true, so the user can probably keep dragging and reach [C, B, A]. Under the present lines the save of [B, A, C] returns, isReordering becomes false, and [C, B, A] is never written. The user sees reorder mode close as if everything had been accepted.

The third case is a double tap. The card center screen calls onCommitReorderingClick straight from an IconButton, so two quick taps are easy to produce. Today each tap launches its own coroutine, and the mutex only makes the second wait. The same [B, A, C] is therefore saved twice. Worse, the first coroutine closes reorder mode before the second one has finished, so if the user reopens reordering in that gap, the second coroutine sets isReordering to false and throws them out of a session it has nothing to do with.

I want one commit at a time, with its progress held in a state that the view model owns. A ReorderCommitState with Idle, Saving and Failed covers this. onCommitReorderingClick returns at once when the state is Saving, and otherwise sets Saving before it launches. Setting it before the launch matters, because a click handler runs on the main thread and the next tap then always sees the flag, whenever the coroutine body gets to run. Using mutex.tryLock for the same purpose is tempting, but save is public and takes that mutex too, so an unrelated save would make a commit tap disappear silently. It would also give the screen nothing to observe.

Ignoring the second tap is only safe if the running commit picks up later moves, so the commit has to loop. saveReorderedCarriers takes a copy of recentSearches, saves it, and then compares the current list with what it has just saved. If reorder mode is still on and the two differ, it saves the newer list, and it stops once they match. In the example, the first round saves [B, A, C], the comparison finds [C, B, A], the second round saves that, and the third list equals the second, so the loop ends. Only then does isReordering become false.

The copy made by toList is essential. I cannot assume that the reorder code replaces the list on every move, because it may mutate one list in place. Without a copy, the saved reference and the current reference could be the same object, and the comparison would always report no change. The copy costs little, since a carrier list is short.

The isReordering check in the loop covers a user who leaves reorder mode during the save. In that case the list already handed to saveCarriers is still saved, because the user did commit it, but nothing further is written. A user who leaves and re-enters reorder mode within a single save is still treated as the same session. That gap exists today as well, and closing it would need a session identity that reorderState does not give me here.

For failures I catch Exception around the whole sequence and turn it into Failed with the cause. isReordering is not touched on that path and recentSearches is left as it is, so the user keeps both the mode and the order, and another tap retries. I call ensureActive first in the catch block, so that when viewModelScope is cancelled the cancellation still propagates and is not reported as a failure. Rethrowing every CancellationException would look simpler, but a timeout inside saveCarriers also arrives as one, and rethrowing it while the scope is alive would leave the state at Saving for good and block all later commits.

A failure also needs a way to be dismissed, otherwise a message shown for it would reappear whenever the screen starts collecting again. onReorderCommitFailureShown returns the state to Idle, but only from Failed, so a late dismissal cannot knock a running retry out of Saving. No screen consumes reorderCommitState yet. Even so, the guard, the loop and the preserved reorder mode take effect without any change in the callers.

A null recentSearches currently skips the whole let block, so the commit tap has no effect and the mode stays on. Nothing was reordered, so there is nothing to protect by staying. The loop does not run for null, and the commit goes straight on to clear isReordering and return to Idle. This is a deliberate change of behaviour, and the old comment that described the opposite has to go.

The refresh that follows a false from observeSyncing needs attention too. It can start while a commit is between its saves, and a refresh that reads the old order could then probably put it back in front of the user. I make the collector wait until the commit state is no longer Saving before it calls requestRefresh. Waiting on the state is better than wrapping the refresh in the mutex, because the mutex is released between two rounds of the loop, and a slow refresh holding it would delay the user's save. The wait also ends on Failed, so a broken save does not hold refreshes back. The state has to be initialised before the init block runs, so it sits next to reorderState near the top of the class.

Tests should pin this down with a use case whose saveCarriers can be suspended and made to throw. Two taps during one suspended save must give one saveCarriers call, and a list changed during the save must give a second call with the new order before isReordering turns false. A throwing save must leave isReordering true and the state Failed, and a following tap must save again. A null list must close reorder mode without any save, and a false from observeSyncing during a save must reach requestRefresh only after the commit has ended.

@@ -1,7 +1,8 @@
 /*
  * Backs the carrier management screen: it copies the use case's carrier list into a shared screen
- * state and saves a reordered list. Saves run one at a time under a mutex. It asks for a carrier
- * refresh each time invoice syncing reports false. carrierIdFlow emits a new random UUID after
+ * state and saves a reordered list. Saves run one at a time under a mutex, and reorderCommitState
+ * tells how the last reorder commit went. It asks for a carrier refresh each time invoice syncing
+ * reports false, once no reorder commit is running. carrierIdFlow emits a new random UUID after
  * each member or non-member user-data emission, once CarrierSingleton has refreshed, so collectors
  * can react to it. The sync and spotlight flags live in the use case and in AppUtils storage.
  */
@@ -11,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.invoice.CarrierSingleton
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,10 +41,18 @@
     val carriersUseCase: UserCarriersUseCase
 ) : ViewModel() {
     /**
-     * Held by save, so a second commit waits until the first saveCarriers call returns.
+     * Held by save, so overlapping callers run their saveCarriers calls one after another.
      */
     private val mutex = Mutex()
     val reorderState = CarrierScreenState()
+
+    private val _reorderCommitState = MutableStateFlow<ReorderCommitState>(ReorderCommitState.Idle)
+
+    /**
+     * Progress of the reorder commit. A failure stays here until the next commit starts or
+     * onReorderCommitFailureShown is called.
+     */
+    val reorderCommitState: StateFlow<ReorderCommitState> = _reorderCommitState.asStateFlow()
 
 
     /**
@@ -65,21 +78,50 @@
 
 
  /**
-  * Saves recentSearches, the reorder copy, not the displayed searchResults.
+  * Saves recentSearches, the reorder copy, not the displayed searchResults. A click during a
+  * running commit is ignored, because that commit picks up later moves itself.
   */
  fun onCommitReorderingClick(){
+     if (_reorderCommitState.value is ReorderCommitState.Saving) return
+     // Set before launching, so the next click already sees it.
+     _reorderCommitState.value = ReorderCommitState.Saving
      viewModelScope.launch {
-         reorderState.recentSearches?.let {
-             save(it)
-             // isReordering is cleared only after save returns without throwing; a null list leaves it
-             // untouched.
+         _reorderCommitState.value = try {
+             saveReorderedCarriers()
+             // Reached only when every save returned without throwing, or there was no list to save.
              reorderState.isReordering = false
-
+             ReorderCommitState.Idle
+         } catch (e: Exception) {
+             // Rethrows if the scope was cancelled; a timeout inside the save counts as a failure.
+             ensureActive()
+             ReorderCommitState.Failed(e)
          }
      }
 
 }
 
+
+    /**
+     * Saves the reorder copy, and saves it again for as long as it was changed during the save.
+     */
+    private suspend fun saveReorderedCarriers() {
+        // Copies, so that a list reordered in place still differs from the one already saved.
+        var pending = reorderState.recentSearches?.toList()
+        while (pending != null) {
+            save(pending)
+            val latest = reorderState.recentSearches?.toList()
+            pending = if (reorderState.isReordering && latest != pending) latest else null
+        }
+    }
+
+    /**
+     * Clears a reported commit failure; a commit that is already running again is left alone.
+     */
+    fun onReorderCommitFailureShown() {
+        if (_reorderCommitState.value is ReorderCommitState.Failed) {
+            _reorderCommitState.value = ReorderCommitState.Idle
+        }
+    }
 
     suspend fun save(carrierList: List<CarrierModel>) = mutex.withLock{
         carriersUseCase.saveCarriers(carrierList)
@@ -100,6 +142,8 @@
             // Each false emission triggers another refresh; true is ignored.
             invoiceRepository.observeSyncing().collect { isSyncing ->
                 if (!isSyncing) {
+                    // Wait for a running commit, so the refresh does not work on the old order.
+                    _reorderCommitState.first { it !is ReorderCommitState.Saving }
                     carriersUseCase.requestRefresh()
 
                 }
@@ -122,4 +166,18 @@
         carriersUseCase.setCarrierSyncEnabled(value)
     }
 
+    /**
+     * State of the reorder commit started by onCommitReorderingClick.
+     */
+    sealed class ReorderCommitState {
+        object Idle : ReorderCommitState()
+
+        object Saving : ReorderCommitState()
+
+        /**
+         * The save threw. Reorder mode and the reordered list are kept, so a new commit retries.
+         */
+        data class Failed(val cause: Exception) : ReorderCommitState()
+    }
+
 }
